The event listener can subscribe to exactly one channel. A component that cares about several channels needs one listener per channel, and so one extra subscriber thread and one event connection each. Every handler also receives every message and has to sort by channel itself. The listener should accept several channels at construction and subscribe to all of them on its single connection. It should allow a handler to be tied to one of those channels, and report which channels it listens on. The existing single-channel constructor and handler registration must keep working. The disconnect signal should release every subscribed channel so the worker thread can end.

Today the listener holds one `channel` field. The worker thread calls `subscribe(pubsub, channel, myChannel)` on the event connection and blocks there. Every message not addressed to the control channel goes to `onEvent`, which hands it to every registered handler in the copy-on-write list. Handlers already get the channel name as the first argument of `onReceiveEvent`, so nothing in the handler contract prevents a multi-channel listener. The limit lies only in the listener's single `String channel` and in the two-argument subscribe call.

The cost of that limit is concrete. Each listener starts its own thread in `start()` and blocks the connection from `getContext().getEventJedis()`. A second channel therefore means a second listener and a second blocked subscriber. Redis allows one SUBSCRIBE to name any number of channels, and Jedis's `subscribe(JedisPubSub, String...)` is varargs, so one thread and one connection can carry them all.

There is a detail in the disconnect path that matters once there is more than one channel. Inside `XQPubSub.onMessage` the parameter `channel` shadows the outer field. The call `pubsub.unsubscribe(channel, myChannel)` therefore names the control channel twice and never names the listened channel. Take a worker called alpha, whose listener subscribes to "ql:w:alpha" and to the random control channel. When stop publishes "disconnect", the call becomes unsubscribe(myChannel, myChannel). "ql:w:alpha" stays subscribed, `subscribe` keeps blocking, and `stop()` only gets past its first `eventWorker.join(WAIT_UNSUBSCRIBE_TIMEOUT)` when the timeout expires and `closeEventJedis()` forces the socket closed. The comment above that call says both channels are unsubscribed, which is not what happens. With several channels the call has to name every one explicitly anyway, so I am building one helper that returns the listened channels plus `myChannel`. Both the subscribe and the unsubscribe will use it. For alpha the disconnect then becomes unsubscribe("ql:w:alpha", myChannel). The subscribe returns by itself and the timed join ends early. A caller notices this only as a faster `stop()`.

I have to be careful with the helper's name. `XQPubSub` extends `JedisPubSub`, which already has a `getSubscribedChannels()` returning an int. An unqualified call with that name inside the inner class would bind to the inherited method. I am calling the helper `channelsWithControl()`, which has no such clash. It copies the channel list into an array one element longer and puts `myChannel` in the last slot. `toArray` writes a null after the last element when the array is larger, and that slot is overwritten immediately.

For construction I am adding `EventListener(Context, Collection<String>)`. The existing `EventListener(Context, String)` delegates to it with `Collections.singletonList(channel)`, so the worker's `new EventListener(context, "ql:w:" + workerName)` compiles and behaves as before. The collection is deduplicated through a `LinkedHashSet`, because subscribing twice to the same name gains nothing and would only create a duplicate map key. It is then stored as an unmodifiable list in the order given. An empty or null collection is rejected with `IllegalArgumentException`: a listener on only its control channel could never deliver anything. I deliberately do not reject null channel names. The single-string constructor has never checked its argument, and the subscribe failure it leads to is logged by the worker thread, so that behaviour stays. A call with a literal null second argument would now be ambiguous between the two overloads. No legitimate caller writes that, and the worker passes a concatenated String.

I considered putting the channels in a varargs constructor instead. `EventListener(Context, String...)` would swallow the existing two-argument form and make its meaning depend on overload resolution. A Collection overload keeps the two shapes clearly apart.

For per-channel handlers, the obvious alternative is to leave filtering to handlers, since they already receive the channel name. That works, but it pushes the same if-statement into every handler and makes one handler instance per channel awkward. I am adding `registerEventHandler(String channel, EventHandler handler)`. It is backed by a map from channel name to its own `CopyOnWriteArrayList`. The map gets one entry per channel in the constructor and is never structurally changed afterwards. That means a plain `HashMap` in a final field is safe to read from the subscriber thread, and I need neither `putIfAbsent` races nor a concurrent map. Only the inner lists change, and they are copy-on-write like the existing handler list. Registering for a channel the listener does not subscribe to throws `IllegalArgumentException`, because such a handler could never be called and failing loudly is better.

In `onEvent` the handlers registered without a channel run first, as they do today, and then the handlers bound to the message's channel. The lookup is an exact `get`, because Redis channel names are case-sensitive and the pushed channel name is exactly what was subscribed. The existing exception behaviour carries over: an exception from any handler still ends dispatch for that message. The comment in `onMessage` that says so stays true.

`unregisterEventHandler(EventHandler)` has to find a handler wherever it was registered. It removes it from the general list and from each channel list, and returns true if any of those removals succeeded. For a handler registered only in the general list the result is exactly the old one. I am not adding a channel-specific unregister: the general one already covers it, and a handler bound to two channels should normally leave both together.

`stop()` currently clears the handler list so that a restarted listener delivers nothing until handlers are registered again. The channel-bound lists need the same treatment, or a restart would silently keep half of the old registrations. I am clearing them too and extending the comment. The map entries themselves stay, so registering per channel after a restart still works.

I am also adding a public `getChannels()` that returns the unmodifiable list. Callers building a listener from configuration can then check what it actually subscribed to after deduplication. The class Javadoc and the comment in the worker thread both speak of a single channel or of "both channels", and I am rewording them.

Other edits follow from the same change. The imports gain `ArrayList`, `Collection`, `Collections`, `HashMap`, `LinkedHashSet` and `Map`. The `channel` field becomes `channels`. The start runnable passes the array from the helper. Nothing else in the file refers to the old field, except the shadowed parameter in `onMessage`, which is now replaced.

Two worked cases show the effect. A listener built with ["ql:w:alpha", "ql:events", "ql:w:alpha"] subscribes with ("ql:w:alpha", "ql:events", myChannel), and `getChannels()` returns ["ql:w:alpha", "ql:events"]. A message on "ql:events" reaches the general handlers and then whatever is bound to "ql:events", but nothing bound to "ql:w:alpha". Registering a handler for "ql:other" throws. Under the present code none of this can be expressed. Under the new code the worker's single-channel listener subscribes exactly as before, and its stop now actually unsubscribes "ql:w:alpha".

A test should pin down several things. Deduplication and order should show in `getChannels()`. An empty collection should be rejected. Registering for an unknown channel should throw. General handlers should run before channel-bound ones, and channel-bound ones only for their channel. `unregisterEventHandler` should return true for a handler registered only for one channel. After `stop()` the bound handlers should be gone. With a real or embedded Redis, a test should also check that `stop()` on a started single-channel listener returns well before the five-second timeout, since the worker now leaves `subscribe` on its own.

@@ -2,7 +2,13 @@
 
 import com.quabelor.qless.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -14,8 +20,9 @@
 import redis.clients.jedis.JedisPubSub;
 
 /**
- * Runs one background thread that blocks in a Redis subscribe on the given channel plus a private
- * control channel, and passes each message to the registered handlers.
+ * Runs one background thread that blocks in a Redis subscribe on the given channels plus a private
+ * control channel, and passes each message to the registered handlers. Handlers can be registered
+ * for every channel or bound to a single one.
  */
 public class EventListener {
 
@@ -25,7 +32,15 @@
     private static final String DISCONNECT_MESSAGE = "disconnect";
     private Thread eventWorker;
     private final Context context;
-    private final String channel;
+    /**
+     * The channels this listener subscribes to, in the order given, without duplicates.
+     */
+    private final List<String> channels;
+    /**
+     * Handlers bound to a single channel, keyed by channel name. The map gets one entry per channel
+     * in the constructor and is never changed afterwards; only the copy-on-write lists are.
+     */
+    private final Map<String, List<EventHandler>> channelHandlers = new HashMap<String, List<EventHandler>>();
     /**
      * Random per-instance control channel. stop() publishes to it so the subscriber thread
      * unsubscribes itself and no other thread touches its connection.
@@ -53,9 +68,9 @@
                 // So, some API returning null may be a good way to trap the returning value. Moreover,
                 // Catching "message" announced by me is a right way to prevent an exception caused by Lua communication by QLess.
                 if (channel.equalsIgnoreCase(myChannel) && message.equalsIgnoreCase(DISCONNECT_MESSAGE)) {
-                    // Unsubscribing both channels ends the blocking subscribe call, which lets the
-                    // worker thread finish.
-                    pubsub.unsubscribe(channel, myChannel);
+                    // Unsubscribing every listened channel and the control channel ends the
+                    // blocking subscribe call, which lets the worker thread finish.
+                    pubsub.unsubscribe(channelsWithControl());
                 } else {
                     onEvent(channel, message);
                 }
@@ -105,13 +120,39 @@
     }
 
     public EventListener(Context context, String channel) {
+        this(context, Collections.singletonList(channel));
+    }
+
+    /**
+     * Listen on several channels with one subscriber thread and one connection. Duplicate names are
+     * subscribed once.
+     *
+     * @param context
+     * @param channels the channels to subscribe to; must not be empty
+     */
+    public EventListener(Context context, Collection<String> channels) {
+        if (channels == null || channels.isEmpty()) {
+            throw new IllegalArgumentException("At least one channel is required");
+        }
         this.context = context;
-        this.channel = channel;
+        this.channels = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(channels)));
+        for (String c : this.channels) {
+            channelHandlers.put(c, new CopyOnWriteArrayList<EventHandler>());
+        }
         this.pubsub = new XQPubSub();
     }
 
     /**
-     * Register an Event Handler.
+     * The channels this listener subscribes to, besides its private control channel.
+     *
+     * @return an unmodifiable list of channel names
+     */
+    public List<String> getChannels() {
+        return this.channels;
+    }
+
+    /**
+     * Register an Event Handler that receives messages from every channel.
      *
      * @param handler
      */
@@ -120,13 +161,30 @@
     }
 
     /**
-     * Unregister an Event Handler. Returns true if the given handler can be found and remove it successfully.
+     * Register an Event Handler that only receives messages from the given channel. Handlers
+     * registered without a channel receive messages from every channel and run first.
+     *
+     * @param channel one of the channels this listener was created with
+     * @param handler
+     * @throws IllegalArgumentException if the listener does not subscribe to the channel
+     */
+    public void registerEventHandler(String channel, EventHandler handler) {
+        getChannelHandlers(channel).add(handler);
+    }
+
+    /**
+     * Unregister an Event Handler, whether it was registered for every channel or for one. Returns true if the
+     * given handler can be found and remove it successfully.
      *
      * @param handler
      * @return true/false
      */
     public boolean unregisterEventHandler(EventHandler handler) {
-        return getEventHandlers().remove(handler);
+        boolean removed = getEventHandlers().remove(handler);
+        for (List<EventHandler> handlers : channelHandlers.values()) {
+            removed |= handlers.remove(handler);
+        }
+        return removed;
     }
 
     /**
@@ -139,12 +197,12 @@
 
                 @Override
                 public void run() {
-                    // subscribe holds this thread until both channels are unsubscribed or the
+                    // subscribe holds this thread until all its channels are unsubscribed or the
                     // connection fails; a failure is only logged and the thread ends.
                     try {
                         logger.debug("Subscript channels");
                         // Block the thread
-                        getContext().getEventJedis().subscribe(pubsub, channel, myChannel);
+                        getContext().getEventJedis().subscribe(pubsub, channelsWithControl());
                     } catch (Exception ex) {
                         logger.error("Failed to subscript channels", ex);
                     }
@@ -205,9 +263,12 @@
             }
             logger.debug("Event listener stopped");
 
-            // Handlers are dropped on stop, so after a later start nothing is delivered until
-            // handlers are registered again.
+            // Handlers are dropped on stop, both those for every channel and those bound to one,
+            // so after a later start nothing is delivered until handlers are registered again.
             getEventHandlers().clear();
+            for (List<EventHandler> handlers : channelHandlers.values()) {
+                handlers.clear();
+            }
 
             started = false;
         }
@@ -221,9 +282,32 @@
         for (EventHandler h : getEventHandlers()) {
             h.onReceiveEvent(channel, eventContent);
         }
+        List<EventHandler> bound = channelHandlers.get(channel);
+        if (bound != null) {
+            for (EventHandler h : bound) {
+                h.onReceiveEvent(channel, eventContent);
+            }
+        }
     }
 
     private List<EventHandler> getEventHandlers() {
         return this.eventHandlers;
     }
+
+    private List<EventHandler> getChannelHandlers(String channel) {
+        List<EventHandler> handlers = channelHandlers.get(channel);
+        if (handlers == null) {
+            throw new IllegalArgumentException("Not listening on channel: " + channel);
+        }
+        return handlers;
+    }
+
+    /**
+     * The listened channels followed by the private control channel.
+     */
+    private String[] channelsWithControl() {
+        String[] all = channels.toArray(new String[channels.size() + 1]);
+        all[channels.size()] = myChannel;
+        return all;
+    }
 }
